Templates for the editable collage have to list everything in a strict order today. A divider binding only finds cells and dividers that were built before it, and a name it cannot find yet is handed to the divider as an empty entry instead of the real layout. A tilt control only attaches to a public line that some earlier cell has already brought into the result. If the order is different, the tilt control is silently never built. The builder should accept these calls in any order and connect each one as soon as what it names exists.

The builder receives template calls one at a time and acts on each one immediately. buildHorizontalBinding and buildVerticalBinding look the divider up in the controls map. If it is there, they call find for every name in the two lists and hand each result to addTopLayout, addBottomLayout, addLeftLayout or addRightLayout. find checks the controls map and then the cells already in getResult().getImageLayouts(), and returns null when neither has the name. So a binding that names a cell or divider built later does not just miss it. It adds a null to the divider's list. Whatever walks that list when the divider is dragged probably does not expect a null.

The divider itself has the same ordering problem. When controls.get(name) is null, the whole binding is dropped, and the comment above that check calls this leaving the lists unused. A template that writes its bindings before its dividers loses all of them.

buildTiltControl has the same problem, one step removed. It only scans getResult().getLayoutLines(). A line only reaches that list when buildLayout builds a cell whose line list holds a line that buildPublicLine named earlier. So a tilt control that comes before its cell finds nothing and builds nothing, and nothing ever tries again. The file header states this limit outright ("a binding finds only what was built before it"). It is the real weakness here, because template authors have to know and follow an order the interface does not express.

Take a binding call buildHorizontalBinding("h1", ["cellA"], ["cellB"]) that comes after buildHorizontalControl("h1", …) and buildLayout("cellA", …) but before buildLayout("cellB", …). Today h1 gets cellA as a top layout and null as a bottom layout, and cellB is never bound even when it arrives. In the new version, cellA is bound at once. The cellB entry is kept, and when buildLayout("cellB", …) finishes, cellB is added as h1's bottom layout. Or take buildTiltControl("t1", r, "line1") before the cell that carries public line1. Today no control exists. In the new version, the request waits and is built when that cell's buildLayout marks line1 public.

One option would be to collect every call and resolve everything at the end of the template. The builder only overrides individual build calls, though. I would have to hook into some finishing step of CMSampleLayoutBuilder that I have not checked, and callers probably read getResult() without signalling that the template is done. So I keep resolution incremental. Anything that can be resolved now is resolved now, exactly as today. Anything that cannot is remembered and retried whenever something it might name appears. For templates that already follow the strict order, the result is the same as before: bindings bound in the same calls, and tilt controls built in the same calls for the same lines.

Resolving the lists as whole units would force a binding with one late name to hold back its other names too. So I split each binding into single entries: divider name, target name and side. The side is a small private enum with TOP, BOTTOM, LEFT and RIGHT, which picks one of the four add calls. A tryBind helper looks the divider up in controls and, only if it exists, calls find for the target. It adds the layout only when both are found, and reports whether it did. bind calls tryBind and, on failure, appends the entry to a pending list. Both binding methods then become simple loops over their lists. A missing divider no longer drops the call. Its entries wait like any other.

For tilt controls, the existing loop moves into addTiltControls, which also reports whether it built anything. buildTiltControl calls it. If it built something, the new control may be a divider that waiting bindings name, so I retry them. If it built nothing, the request is stored with its name, a copy of the rect and the line name. I copy the Rect because the template could reuse its instance, and the stored request is read later.

retryPending walks the pending tilt controls first and then the pending bindings, each with an Iterator so that resolved entries are removed in place. Tilt controls go first because a binding may name a tilt control by its key in controls. The walks cannot disturb themselves: addTiltControls changes the result and the controls map, and tryBind changes the divider's lists, but neither touches the pending lists. I call retryPending after buildLayout's public-line loop, since a new cell can satisfy a binding target and its public lines can satisfy a tilt control. I also call it after both divider builders and after a tilt control that was built. Sticker and private-line calls add nothing that find or the tilt lookup looks at, so they do not retry.

Some edge cases are worth spelling out. A repeated divider name already replaces the map entry. A waiting binding resolves against whichever divider holds the name when it is retried, while an immediate one resolves at call time, as before. A waiting tilt control is built for every public line of that name present at its first successful retry, and is then dropped. A second cell that later brings a different line object with the same name does not get another control. This matches what an immediate call does, since it also only sees the lines present at that moment. Entries whose names never appear simply stay pending. The visible change for callers is that unresolved names no longer put nulls into divider lists. For strictly ordered templates the lists keep their order. For out-of-order templates, entries appear in the order their targets become available, which probably does not matter for how the divider drags them.

Repeated binding requests still bind twice, as they do today, and find keeps its precedence of controls over cells. The cost is small. Each retry walks only the unresolved entries, and for an ordered template both lists stay empty. Both callers simply construct the builder and hand it to the template, so the constructor and every public method keep their signatures.

Several comments become false and need mending. The file header's sentence about bindings finding only earlier builds has to go. The comment on the null divider check disappears with the check. The tilt comment has to say that a request with no match waits instead of building nothing. The divider builders' "later bindings" wording becomes "earlier or later". The new imports are ArrayList and Iterator.

A test should build a divider, bind it to a cell name before building that cell, and check that the cell ends up in the divider's bottom list with no null entry. It should also call buildTiltControl before the cell carrying the public line and check that exactly one tilt control exists afterwards. A third case should bind before the divider exists and confirm that the binding takes effect once the divider is built. A plain ordered template should still produce the same controls and bindings it does now.

@@ -2,9 +2,11 @@
  * Receives the template's build calls in layout units. Cell and line calls go to the superclass
  * after their rect's y values are stretched. Sticker, divider and tilt-control calls are turned
  * into screen coordinates and added to the result directly. Dividers and tilt controls are kept by
- * name, and the binding calls look names up there and among the cells built so far, so a binding
- * finds only what was built before it. Public line names come from buildPublicLine and are matched
- * in buildLayout against each new cell's lines.
+ * name, and the binding calls look names up there and among the cells built so far. A name that is
+ * not found yet is kept and tried again each time a cell, divider or tilt control is built, so a
+ * template may bind before it builds. A tilt control whose line is not public yet likewise waits
+ * for the first cell that brings that line. Public line names come from buildPublicLine and are
+ * matched in buildLayout against each new cell's lines.
  */
 package photo.collage.maker.grid.editor.collagemirror.model;
 
@@ -12,8 +14,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,39 @@
      * mark public.
      */
     private final Set<String> publicNames = new HashSet<>();
+    /** Which of a divider's four lists a binding entry goes to. */
+    private enum Side { TOP, BOTTOM, LEFT, RIGHT }
+
+    /** One name of a binding whose divider or target was not built when the call came. */
+    private static final class PendingBinding {
+        final String control;
+        final String target;
+        final Side side;
+
+        PendingBinding(String control, String target, Side side) {
+            this.control = control;
+            this.target = target;
+            this.side = side;
+        }
+    }
+
+    /** A tilt control whose line was not yet among the result's public lines. */
+    private static final class PendingTilt {
+        final String name;
+        final Rect location;
+        final String lineName;
+
+        PendingTilt(String name, Rect location, String lineName) {
+            this.name = name;
+            this.location = location;
+            this.lineName = lineName;
+        }
+    }
+
+    /** Waiting binding entries, kept in the order they were asked for. */
+    private final List<PendingBinding> pendingBindings = new ArrayList<>();
+    /** Waiting tilt controls, kept in the order they were asked for. */
+    private final List<PendingTilt> pendingTilts = new ArrayList<>();
     /**
      * A running minimum that starts at CMCollageConfig.LayoutSize and only shrinks as cells
      * arrive.
@@ -97,6 +134,8 @@
                 }
             }
         }
+        // The new cell and its public lines may be what waiting bindings and tilt controls name.
+        retryPending();
     }
 
     @Override
@@ -125,9 +164,10 @@
         CMHorizontalControlLayout control = new CMHorizontalControlLayout();
         control.setName(name);
         control.setLocationRect(screen(location));
-        // Registered by name so that later bindings can refer to it.
+        // Registered by name so that bindings, earlier or later, can refer to it.
         controls.put(name, control);
         getResult().addHorizontalControlLayout(control);
+        retryPending();
     }
 
     @Override
@@ -137,13 +177,26 @@
         control.setLocationRect(screen(location));
         controls.put(name, control);
         getResult().addVerticalControlLayout(control);
+        retryPending();
     }
 
     /** The rect's centre should lie on the line: the first drag moves the line through it. */
     @Override
     public void buildTiltControl(String name, Rect location, String lineName) {
-        // Matches only lines already in the result, which buildLayout adds for public lines. No
-        // match builds nothing, and each match builds its own control under the same key.
+        // Matches only lines already in the result, which buildLayout adds for public lines, and
+        // each match builds its own control under the same key. With no match yet, the request
+        // waits and is built once a cell brings a public line of that name.
+        if (addTiltControls(name, location, lineName)) {
+            // The new control may be the divider that waiting bindings name.
+            retryPending();
+        } else {
+            pendingTilts.add(new PendingTilt(name, new Rect(location), lineName));
+        }
+    }
+
+    /** Builds one tilt control per public line named lineName; returns whether any was built. */
+    private boolean addTiltControls(String name, Rect location, String lineName) {
+        boolean built = false;
         for (CMLayoutLine line : getResult().getLayoutLines()) {
             if (line.getName().equals(lineName)) {
                 CMTiltControlLayout control = new CMTiltControlLayout(context);
@@ -151,34 +204,81 @@
                 control.setLine(line);
                 controls.put(name, control);
                 getResult().addTiltControlLayout(control);
-            }
-        }
+                built = true;
+            }
+        }
+        return built;
     }
 
     /** The named cells and dividers above and below the divider follow its moves. */
     @Override
     public void buildHorizontalBinding(String name, List<String> tops, List<String> bottoms) {
-        CMLayoutBase control = controls.get(name);
-        // An unknown divider name leaves the binding lists unused.
-        if (control != null) {
-            for (String top : tops) {
-                control.addTopLayout(find(top));
-            }
-            for (String bottom : bottoms) {
-                control.addBottomLayout(find(bottom));
-            }
+        // Each name is bound on its own: what is built already is bound now, the rest waits.
+        for (String top : tops) {
+            bind(name, top, Side.TOP);
+        }
+        for (String bottom : bottoms) {
+            bind(name, bottom, Side.BOTTOM);
         }
     }
 
     @Override
     public void buildVerticalBinding(String name, List<String> lefts, List<String> rights) {
-        CMLayoutBase control = controls.get(name);
-        if (control != null) {
-            for (String left : lefts) {
-                control.addLeftLayout(find(left));
-            }
-            for (String right : rights) {
-                control.addRightLayout(find(right));
+        for (String left : lefts) {
+            bind(name, left, Side.LEFT);
+        }
+        for (String right : rights) {
+            bind(name, right, Side.RIGHT);
+        }
+    }
+
+    private void bind(String controlName, String target, Side side) {
+        if (!tryBind(controlName, target, side)) {
+            pendingBindings.add(new PendingBinding(controlName, target, side));
+        }
+    }
+
+    /** Binds only when both the divider and the target exist; returns whether it did. */
+    private boolean tryBind(String controlName, String target, Side side) {
+        CMLayoutBase control = controls.get(controlName);
+        CMLayoutBase layout = control == null ? null : find(target);
+        if (layout == null) {
+            return false;
+        }
+        switch (side) {
+            case TOP:
+                control.addTopLayout(layout);
+                break;
+            case BOTTOM:
+                control.addBottomLayout(layout);
+                break;
+            case LEFT:
+                control.addLeftLayout(layout);
+                break;
+            default:
+                control.addRightLayout(layout);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tries every waiting tilt control and binding again, in the order they were asked for. Tilt
+     * controls go first, because a binding may name one of them.
+     */
+    private void retryPending() {
+        Iterator<PendingTilt> tilts = pendingTilts.iterator();
+        while (tilts.hasNext()) {
+            PendingTilt tilt = tilts.next();
+            if (addTiltControls(tilt.name, tilt.location, tilt.lineName)) {
+                tilts.remove();
+            }
+        }
+        Iterator<PendingBinding> bindings = pendingBindings.iterator();
+        while (bindings.hasNext()) {
+            PendingBinding binding = bindings.next();
+            if (tryBind(binding.control, binding.target, binding.side)) {
+                bindings.remove();
             }
         }
     }
